A backout event looks up its matching event-end record in the background, and callers cannot follow that search. Until it ends, the event gives its own event id as its name, and afterwards it may give a different one without telling anyone. The same missing record can mean that the search is still running, that it found nothing, or that the event never needed one. Let callers ask which of these applies, and let them be told once when the search is over, so that a view can refresh itself. Names, history results and other commands' events should behave as they do today.

The only trace the background search leaves on an event is eventEndAttributes. Its own comment says it stays null in three situations: the event is not a BACKOUT, the job has not completed, or the query returned no rows. Those mean quite different things to a caller. The first is final and normal, the second is about to change, and the third is final and mildly disappointing. Nothing on the class separates them, and the field is private, so a caller cannot even see the null directly.

The effect shows up in getName. According to its comment it returns the row's EVENTID once the backout job has stored it, and CH_EVID before that. Take a BACKOUT event whose CH_EVID is 7 and whose end row carries EVENTID 9. A caller asking straight after construction gets 7, and one asking after the job gets 9. Both answers follow the documented rule, but the first caller has no sign that its answer is provisional. getHistory has the same dependency: for BACKOUT it searches by the end row's id only if the job has already stored it, so a history requested too early is built around an empty id.

I want two small things: a state that can be queried, and a one-time notification when the state becomes final. EventEndState has four values, NOT_APPLICABLE, PENDING, FOUND and NOT_FOUND, which split the three meanings of null and add the success case. For the event above, getEventEndState gives PENDING while getName may still give 7, and FOUND once 9 is settled. If the search ends without a row, the state is NOT_FOUND and the name stays 7, this time with the caller knowing that it is final. An event built from CH_EVID 1 and CH_APICMD MIGRATE never starts a job and reports NOT_APPLICABLE from the beginning.

The obvious alternative is to block: keep the Job and join it, either in a public wait method or inside getName and getHistory. I don't want that. These events feed the change package history page and the backout wizard pages, so the calls probably come from the UI thread, and a slow server would freeze it. Joining silently inside the getters would also change the timing of calls that return at once today. A callback leaves every existing call alone and lets a view decide whether a refresh is worth it.

The next question is where to mark the search as finished. Setting the state at the bottom of the job's run method would be simple, but it misses any early return and any unexpected runtime exception, and an event stuck in PENDING is worse than no state at all. A job change listener's done method is called however the job ends, so I settle there. It looks only at whether eventEndAttributes was filled, which means a failed search and an empty one both come out as NOT_FOUND. For a caller deciding whether to keep waiting, that distinction doesn't matter.

Order matters around the scheduling. The listener has to be attached and the state set to PENDING before schedule is called. Otherwise a fast job could finish first, and either go unnoticed or have its result overwritten by PENDING. With both done beforehand, the only transitions are from NOT_APPLICABLE to PENDING during construction, and from PENDING to one of the two final values.

Registration can race with completion, since they happen on different threads. whenEventEndSettled therefore checks the state and queues the callback under the same lock that settleEventEnd uses to set the final state and empty the queue. A callback is either queued before settling, and then picked up, or it sees a final state and runs immediately. It cannot fall between the two, and it cannot run twice. The same lock also means that a reader who sees FOUND is guaranteed to see the stored row.

I run the callbacks outside the lock, so one that takes its time, or registers another, doesn't hold up threads asking for the state. The consequence for callers is that a queued callback runs on the thread that ends the job, while a late one runs on the caller's own thread. A view has to move to its display thread itself, and the method comment should say so, because this model class shouldn't know about widgets. I accept that a callback which throws stops the ones queued behind it.

There is a short moment in which the row is already stored but the state still says PENDING. That is harmless: getName may already return 9, and the notification follows. The reverse, a final state with the row still to come, cannot happen, because done comes after the job's work.

Tests should pin NOT_APPLICABLE for a MIGRATE event, with a callback that runs before whenEventEndSettled returns. For BACKOUT they should cover a search that stores a row, one that stores none and one that dies with an exception, checking the final state each time. They should also check that a callback registered while pending runs exactly once, and that getName inside it already returns the end row's EVENTID when the state is FOUND.

@@ -36,7 +36,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class PackageSchemeEvent implements IHistoryProvider {
   static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC " +
@@ -57,6 +59,17 @@
     CH_EVID,
     CH_RC,
     CH_RSN
+  }
+
+  /**
+   * Progress of the background search for the event-end row. Only BACKOUT events search for one;
+   * all others are NOT_APPLICABLE. NOT_FOUND also covers a search that failed.
+   */
+  public static enum EventEndState {
+    NOT_APPLICABLE,
+    PENDING,
+    FOUND,
+    NOT_FOUND
   }
 
   private final static String WILD = "*";
@@ -82,6 +95,11 @@
    * until the job completes, and when the query returns no rows.
    */
   private Map<String,String> eventEndAttributes = null;
+  private EventEndState eventEndState = EventEndState.NOT_APPLICABLE;
+  /**
+   * Callbacks waiting for the search to end; also the lock that guards eventEndState.
+   */
+  private final List<Runnable> eventEndCallbacks = new ArrayList<Runnable>();
   
 
   static protected Logger logger = Logger.getLogger("com.ibm.cics.cm.model");
@@ -173,6 +191,14 @@
     };
 
 
+    // done is called however the job ends, so a search that gives up or fails is settled too.
+    job.addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(IJobChangeEvent event) {
+        settleEventEnd();
+      }
+    });
+    this.eventEndState = EventEndState.PENDING;
     job.schedule();
     
     return;
@@ -207,7 +233,8 @@
     
     String eventID = this.getAttribute(EventAttribute.CH_EVID);
     // For BACKOUT, the journal is searched by the event-end row's EVENTID if the background job
-    // has already stored it; otherwise eventID is set to the empty string.
+    // has already stored it; otherwise eventID is set to the empty string. Callers can use
+    // getEventEndState to learn whether that job is still running.
     if(this.getAttribute(EventAttribute.CH_APICMD).equals("BACKOUT")) {
       String backoutEventID = null;
       if(eventEndAttributes != null) {
@@ -345,6 +372,39 @@
     return CMUtilities.getUnqualifiedClassName(this.getClass()) + "(" + attributes.get(eventAttribs[1]) + ") - " + this.attributes.toString(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  public EventEndState getEventEndState() {
+    synchronized(eventEndCallbacks) {
+      return eventEndState;
+    }
+  }
+
+  /**
+   * Runs the callback once, as soon as the event-end state is final. If it already is, the callback
+   * runs at once on the calling thread; otherwise it runs later on the thread that ends the
+   * background job, so user interface code must switch to its own thread.
+   */
+  public void whenEventEndSettled(Runnable callback) {
+    synchronized(eventEndCallbacks) {
+      if(eventEndState == EventEndState.PENDING) {
+        eventEndCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  private void settleEventEnd() {
+    List<Runnable> callbacks;
+    synchronized(eventEndCallbacks) {
+      eventEndState = eventEndAttributes != null ? EventEndState.FOUND : EventEndState.NOT_FOUND;
+      callbacks = new ArrayList<Runnable>(eventEndCallbacks);
+      eventEndCallbacks.clear();
+    }
+    for(Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
+
   /**
    * Returns the event-end row's EVENTID once the backout job has stored it; before that, and for
    * events that are not BACKOUT, it returns CH_EVID.
